Opening a screen through the shared start helpers gives callers no way to know whether the screen actually opened. When a start fails, the helpers swallow the exception and report it to analytics, but they still play the slide-in animation as if the start had succeeded, and the caller carries on unaware. If the intent handed over is null, reporting the failure itself crashes. Callers, including the item-detail shortcut, should be told whether the target screen opened. The animation should play only for starts that went through, and a failed start should never crash.

Today every start in this class funnels into startActivityForResultSafely, which calls activity.startActivityForResult inside a try block. On any exception it prints the stack trace and sends a "kActivityNotFoundException" event whose label is "Exception : " followed by intent.toString(). The method is void. startActivity and startActivityForResult both call it and then call activity.overridePendingTransition with push_left_in and hold, whatever happened. The comment in startActivity even admits that the transition is applied when the start failed and was caught.

That gives two problems, both rooted in the start result being thrown away. First, callers cannot react to a failed start. The item-detail shortcut, the URL handlers and the error handler all fire and forget. None of them can fall back, show a message, or avoid assuming that a new screen is on top. Second, overridePendingTransition is meant to follow a real start or finish. Calling it when nothing started is at best meaningless. At worst it may stay pending and attach to whatever transition the activity makes next, which would probably look like a stray slide on the next back press.

There is also a crash hidden in the failure path. If the intent is null, the start probably throws, and the catch block then calls intent.toString() on null. That throws a NullPointerException out of the very code meant to contain failures. launchIntent can return null when the package manager finds no launcher entry, so a null builder result is not far-fetched. Building the label with String.valueOf(intent) gives the same text for any real intent and "null" otherwise.

The fix I want is to let startActivityForResultSafely return true when startActivityForResult returns normally and false when it catches. startActivity and startActivityForResult pass that value on and play the transition only when it is true. startC2cItemDetail returns what startActivity returns. Changing void to boolean is source compatible. Every existing caller uses these as statements, for example IntentUtils.startActivity((Activity) context, intent) or IntentUtils.startActivityForResult(((Activity) context), intent, 1001), and those still compile with the result simply ignored.

One alternative the code almost invites is to check up front whether the intent resolves, through intent.resolveActivity with the package manager, and refuse to start if it does not. I am not doing that. Some callers start intents aimed at other apps, such as the tel: handler. On newer platform versions, package visibility rules can make resolution return null for other apps' activities unless the manifest declares queries. A pre-check could then block starts that work today. Trusting the actual start and its exception keeps current behaviour for every intent that starts now.

Another alternative is to leave the helpers void and throw on failure. That would break the "safely" contract, and callers that rely on failures being swallowed would start crashing. A boolean keeps the swallowing and adds information on top.

The two overridePendingTransition calls are identical, so I am moving them into one private helper that both start methods call after a successful start. Behaviour does not change, and the two paths cannot drift apart later. The analytics event id and the label format stay the same. Whatever dashboard counts "kActivityNotFoundException" keeps receiving the same strings, except that a null intent now yields "Exception : null" instead of crashing.

checkLoginOrRedirect keeps its contract. It returns true whenever the user is not logged in, because the caller must stop either way. Its comment says the login screen is already opening by then, which is only true if the start succeeded. I will reword it to say the screen opens unless the start failed, in which case the failure has been reported. I will not make the method return false on a failed start. That would tell callers to proceed as if logged in, which is wrong.

Now two examples. With the intent from loginIntent, which resolves inside the app, the present code starts the login screen, plays push_left_in/hold and returns nothing. The new code starts it, plays the same transition and returns true. With a null intent passed to startActivity, the present code catches the first exception and then throws a NullPointerException out of the catch block at intent.toString(). The transition line is never reached and the caller crashes. The new code reports "Exception : null" under the same event, skips the transition and returns false.

The request-code behaviour stays as it is. startActivity still passes -1, so the start delivers no result, and startActivityForResult passes the caller's code through unchanged. The printStackTrace call stays too. I am also not touching the URI builders or the unused registeredRoutes field. They have nothing to do with reporting a start result.

A test should pin down three things, using a stub activity whose startActivityForResult either returns or throws. First, a successful start returns true and calls overridePendingTransition exactly once. Second, a throwing start returns false, never calls overridePendingTransition, and records the analytics event with "Exception : " plus the intent text. Third, a null intent returns false without propagating any exception. A fourth case can check that startC2cItemDetail returns the same value as the underlying start and still puts the momentId extra on the intent.

@@ -58,11 +58,14 @@
     }
 
     //跳转商品详情
-    public static void startC2cItemDetail(Activity act, String momentId) {
+    /**
+     * @return whether the item detail screen was started
+     */
+    public static boolean startC2cItemDetail(Activity act, String momentId) {
         // The item is identified to the detail screen only by the momentId extra.
         Intent intent = UriController.buildViewIntent("minebex://c2c_item_detail");
         intent.putExtra("momentId", momentId);
-        startActivity(act, intent);
+        return startActivity(act, intent);
     }
 
     /**
@@ -73,7 +76,7 @@
     public static boolean checkLoginOrRedirect(Activity activity) {
         boolean redirected = false;
         // Returns true when the user is not logged in, so the caller should stop; the login screen
-        // is already opening by then.
+        // is opening by then, unless its start failed, in which case the failure has been reported.
         if (!UserSessionManager.isLoggedIn()) {
             redirected = true;
             ToastUtils.showToast("请先登录");
@@ -82,26 +85,57 @@
         return redirected;
     }
 
-    public static void startActivity(Activity activity, Intent intent) {
+    /**
+     * Starts the activity with the forward transition.
+     *
+     * @return true if the activity was started; false if the start failed, in which case no
+     * transition is played and the failure has been reported
+     */
+    public static boolean startActivity(Activity activity, Intent intent) {
         // A request code of -1 makes startActivityForResult act as a plain start that delivers no
         // result.
-        startActivityForResultSafely(activity, intent, -1);
-        // The transition is applied even when the start failed and was caught.
+        boolean started = startActivityForResultSafely(activity, intent, -1);
+        // The transition only follows a start that went through; on failure the current screen
+        // stays where it is and must not slide.
+        if (started) {
+            applyForwardTransition(activity);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the activity for a result with the forward transition.
+     *
+     * @return true if the activity was started; false if the start failed, in which case no
+     * transition is played and the failure has been reported
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int code) {
+        boolean started = startActivityForResultSafely(activity, intent, code);
+        if (started) {
+            applyForwardTransition(activity);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the activity without any transition, swallowing failures.
+     *
+     * @return true if startActivityForResult returned normally, false if it threw
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int code) {
+        try {
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Reports the failed intent as an analytics event instead of rethrowing. String.valueOf
+            // keeps the report itself from throwing when the intent is null.
+            MobclickAgent.onEvent(activity, "kActivityNotFoundException", "Exception : " + String.valueOf(intent));
+            return false;
+        }
+    }
+
+    private static void applyForwardTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
     }
-
-    public static void startActivityForResult(Activity activity, Intent intent, int code) {
-        startActivityForResultSafely(activity, intent, code);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-    }
-
-    public static void startActivityForResultSafely(Activity activity, Intent intent, int code) {
-        try {
-            activity.startActivityForResult(intent, code);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Reports the failed intent as an analytics event instead of rethrowing.
-            MobclickAgent.onEvent(activity, "kActivityNotFoundException", "Exception : " + intent.toString());
-        }
-    }
 }
